Refreshing the accounts list always puts up both the fragment's progress view and the home screen loader, and always clears them when the reply arrives. That suits a refresh the user started, but it makes a background refresh impossible: a refresh run while a cached list is already on screen still blocks the view, and it may dismiss a loader that some other request put up. Callers need a way to run the same refresh quietly, with caching, list updates and error messages unchanged. The existing one-argument constructor must keep its current behaviour.

Today run() starts two indicators unconditionally: it calls accountsFragment.progressView.setLoading(false) and then showLoader() on the home activity instance. The callback clears them again in two spots. One is at the top of onFailure, before the connectivity check. The other is at the end of onResponse, after the success, 401 and error branches have all finished. The pairing is correct, and nothing here is leaking. The gap is that the pairing cannot be switched off.

That matters because of what the refresher does with the reply. On success it serialises the body back to JSON, commits it under userBankAccounts, and then either calls MyAccountsFragment.reloadAccounts and shows the list, or hides the list. That work is useful whether or not the user is looking at a spinner. A refresh the user asked for should show progress. A refresh that only keeps the cached list current should not cover the screen. It also should not call hideLoader() on the activity, which would probably tear down a loader belonging to another screen's request.

The fragment currently schedules the refresher with handler.postDelayed(new UserAccountsRefresher(this), 500). That call must keep compiling and keep showing both loaders. So the one-argument constructor stays and delegates to a new two-argument constructor with showLoaders set to true. The choice is stored in a public final boolean field next to accountsFragment. That matches how the fragment reference is already exposed, and it lets code that holds a refresher tell which kind it is.

I considered other routes. A caller cannot skip the loaders on its own, because run() shows them before anything else happens. It also cannot hide them right after posting, because the runnable runs later, 500 milliseconds later for the current caller. Passing the flag to run() is not possible because Runnable.run takes no arguments. Subclassing only to override the loader calls would be more machinery than one flag needs. A constructor argument fits best with how the object is already built and posted.

To keep the start and stop sides from drifting apart, I move the two show calls into a private startLoaders() and the two clear calls into a private stopLoaders(). Each returns early when showLoaders is false. Otherwise each runs exactly the calls that stand in the code today, in the same order. That includes the setLoading(false) call, which I leave as it is. The anonymous callback can call the outer class's private methods directly, so onFailure and the tail of onResponse each shrink to one stopLoaders() line. The same condition now guards both ends, so a quiet refresh can never clear what it did not start.

What the quiet mode leaves alone is just as important as what it changes. It does not suppress showInternetError, showServerError or showSessionTimeout. A background refresh that hits a 401 must still tell the user the session is over. Silently dropping a server error would leave a stale list with no explanation. The cache writes also stay as they are. On a rejected response the JSON is still committed under the same key and the list is hidden, exactly as in the else branch now. Quietness is about the indicators only.

Several comments have to follow. The class header currently says the refresher shows the loaders and that every path clears both. Both statements now depend on the mode. The comment at the top of run() says both indicators are started there, which becomes "started through startLoaders() unless quiet." The comment before the final clear in onResponse says the loaders never stay up after a reply. That stays true, but it should say the clear is skipped for a quiet refresh because nothing was shown. The comment on the transport-failure branch stays accurate as written.

Here is one worked example. With new UserAccountsRefresher(this), showLoaders is true. run() calls progressView.setLoading(false) and showLoader(). A successful reply that handleApiResponse accepts is committed under userBankAccounts, reloadAccounts runs, the list becomes VISIBLE, and then progressView.dismiss() and hideLoader() run. That is the same sequence the present code produces.

A second example uses new UserAccountsRefresher(fragment, false) and a reply with code 401. Today there is no way to ask for this. Under the new code, run() touches neither indicator and enqueues the call with the stored access token. The 401 branch calls showSessionTimeout(), and stopLoaders() returns at once. Neither progressView.dismiss() nor hideLoader() is ever called. If the same quiet refresh instead failed at the transport level with no network, showInternetError() would still appear, with no loader having flashed first.

I also checked for edge cases in the ordering. In onFailure the clear still happens before the error is shown, and in onResponse it still happens after the branch. So with the flag true, the relative order of dialogs and loader teardown is unchanged. HomeActivity.instance is still cast and used the same way, only from inside the helpers. If that instance were ever absent, the quiet mode would not dereference it at all, while the default mode behaves exactly as before. I do not treat that as a fix. It is just a consequence of not touching the activity. No new imports are needed, since View, HomeActivity and the retrofit types are already in place.

A test should pin down both modes against a stubbed call. For the default constructor, it should assert that setLoading(false) and showLoader() happen once in run(). It should also assert that dismiss() and hideLoader() happen exactly once for each of onFailure, a success, a 401 and another error code. For the quiet constructor, it should assert that the progress view and the home loader receive no calls on any of those paths. It should also check that the matching error method is still invoked and that userBankAccounts is still written on both the accepted and the rejected success paths.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fetches the customer's bank accounts and caches the reply for the accounts screen.
- * It shows the loaders and sends the stored access token. The callback turns the body back into
+ * Unless built as a quiet refresh, it shows the loaders; either way it sends the stored access
+ * token. The callback turns the body back into
  * JSON, stores it under userBankAccounts in shared preferences, and then either reloads the list
  * or hides it, depending on the fragment's response check. A 401 shows a session timeout and other
- * failures show a server or internet error, and every path ends by clearing both loaders.
+ * failures show a server or internet error, and every path ends by clearing both loaders when this
+ * refresher showed them. A quiet refresh never touches the loaders but reports errors the same way.
  */
 package wallet.accounts.refresh;
 
@@ -30,17 +32,31 @@
      */
     public final MyAccountsFragment accountsFragment;
 
+    /**
+     * Whether run() shows the progress view and the home screen loader. A quiet refresh leaves
+     * both alone but still reports errors and updates the cached accounts.
+     */
+    public final boolean showLoaders;
+
     public UserAccountsRefresher(MyAccountsFragment accountsFragment) {
+        this(accountsFragment, true);
+    }
+
+    /**
+     * Pass false for showLoaders to refresh the cached accounts in the background, for example
+     * while an earlier list is already on screen.
+     */
+    public UserAccountsRefresher(MyAccountsFragment accountsFragment, boolean showLoaders) {
         this.accountsFragment = accountsFragment;
+        this.showLoaders = showLoaders;
     }
 
     @Override
     public void run() {
 
-        // Both indicators are started here and cleared in every callback branch, including
-        // onFailure.
-        accountsFragment.progressView.setLoading(false);
-        ((HomeActivity) HomeActivity.instance).showLoader();
+        // Both indicators are started here, unless this is a quiet refresh, and cleared in every
+        // callback branch, including onFailure.
+        startLoaders();
 
         Call<CustomerBankAccountsPojo> call = accountsFragment.apiService.fetchCustomerBanks(accountsFragment.prefs.preferences.getString("userAccessToken", ""));
         call.enqueue(new Callback<CustomerBankAccountsPojo>() {
@@ -48,8 +64,7 @@
             @Override
             public void onFailure(Call<CustomerBankAccountsPojo> call, Throwable t) {
 
-                accountsFragment.progressView.dismiss();
-                ((HomeActivity) HomeActivity.instance).hideLoader();
+                stopLoaders();
 
                 // On a transport failure the connectivity check picks the message: with no network
                 // the internet error is shown, otherwise the failure is reported as a server
@@ -103,10 +118,33 @@
                 }
 
                 // Runs after the success, 401 and error branches alike, so the loaders never stay
-                // up after a reply.
-                accountsFragment.progressView.dismiss();
-                ((HomeActivity) HomeActivity.instance).hideLoader();
+                // up after a reply. A quiet refresh showed none and so clears none.
+                stopLoaders();
             }
         });
     }
+
+    /**
+     * Starts the fragment's progress view and the home screen loader, unless this is a quiet
+     * refresh.
+     */
+    private void startLoaders() {
+        if (!showLoaders) {
+            return;
+        }
+        accountsFragment.progressView.setLoading(false);
+        ((HomeActivity) HomeActivity.instance).showLoader();
+    }
+
+    /**
+     * Clears the two indicators that startLoaders() put up. A quiet refresh started none, so it
+     * leaves any loader shown by another request alone.
+     */
+    private void stopLoaders() {
+        if (!showLoaders) {
+            return;
+        }
+        accountsFragment.progressView.dismiss();
+        ((HomeActivity) HomeActivity.instance).hideLoader();
+    }
 }
